The help screen wraps its text only at spaces, so the line breaks written into the help text file are lost. A newline simply stays inside a word, so headings, separate paragraphs and blank lines all run together into one continuous block. That makes longer help text hard to read. The text field should respect the line breaks in the file: each line starts a new row, an empty line shows as an empty row, and Windows-style line endings behave the same as plain ones. Text without line breaks should wrap exactly as it does now.

The help screen reads its text file into one string and passes it to setText, which calls getTextRows with the field's inner width. getTextRows walks the string from one SPACE_CHAR to the next. Each piece between two spaces is treated as a token, measured with font.stringWidth, and appended to the current row until the row would overflow. The comment above the first indexOf says it plainly: it splits only on single spaces, and newlines and tabs stay inside tokens.

That is the cause of the problem. A help file naturally has structure, such as a title line, paragraphs and blank lines between sections. All of it reaches getTextRows as characters inside tokens. Take the input "Rules:\nTap to start" with an inner width of 214. Today the tokens are "Rules:\nTap", "to" and "start". If they fit, the result is a single row, "Rules:\nTap to start". paint hands that row to drawString, which draws it on one row, so the break is lost. The newline also counts toward the width measurement in a device-dependent way, so the wrap point can shift too. A blank line, "A\n\nB", becomes the single token "A\n\nB" and one row.

What I want is for a line break to act as a hard row end. The text between two breaks should be treated as a paragraph and wrapped with exactly the rules used today. An empty paragraph should give an empty row, so blank lines keep their spacing. With the new code, "Rules:\nTap to start" gives the rows "Rules:" and "Tap to start". "A\n\nB" gives "A", "" and "B", so textHeight becomes 3 * (interline + textFont.getHeight()) instead of one row's worth. The scroll bar and the scroll clamp follow from that automatically, since both read textHeight.

The code itself suggests two approaches. One is to teach the existing token loop to also stop at NEWLINE_CHAR, searching for whichever of space or newline comes first and forcing a row flush when the separator was a newline. That tangles two indexOf searches and two kinds of separator into one loop, and the rowWidth bookkeeping already has subtle paths. The other is to split first and wrap second. I prefer splitting: the outer loop in getTextRows cuts the text at each '\n', and a new private static wrapParagraph holds the current token loop almost unchanged and appends its rows to a shared Vector. A paragraph without breaks goes through the same code as before, which is the easiest way to be sure that text without newlines wraps exactly as it does now.

wrapParagraph differs from the present tail of getTextRows in one deliberate way. Today the final row is added only if currentRowText has content. For an empty paragraph that would drop the blank line, which defeats the point, so wrapParagraph always adds its last row. For a non-empty paragraph nothing changes: the last token has already been appended, so currentRowText is non-empty, apart from paragraphs made only of spaces, which collapse to an empty row.

Line endings need some care. A file saved on Windows has "\r\n". If I split only on '\n', every paragraph would end with a stray '\r' that is measured and drawn. So when a paragraph ends with CARRIAGE_RETURN_CHAR, I drop that one character. A lone '\r' in the middle of a line is not treated as a break. I think that is acceptable; old-style Mac line endings are unlikely in a resource shipped with the program.

The trailing newline is the other ending case. Most editors end a file with a line break. If every '\n' opened a new paragraph, the text would end with an empty paragraph and therefore a useless empty row at the bottom. That would make textHeight one row taller and leave blank space at the end of the scroll range. The loop therefore stops when the break it just handled is the last character of the text: the condition is paragraphEnd >= text.length() - 1. This also covers the normal end. When no further '\n' is found, paragraphEnd is set to text.length(), which satisfies the same comparison. Only a single trailing break is swallowed this way. "A\n\n" still gives "A" and "", because the author wrote an explicit blank line there.

I traced the small cases through the new loop to be sure the bounds are right. The empty string sets paragraphEnd from -1 to 0, wraps "" into one empty row, and stops because 0 >= -1. A lone "\n" wraps "" once and stops because 0 >= 0, giving one empty row. "a\r\n" finds '\n' at index 2, strips the '\r' from "a\r", and stops because 2 >= 2, giving just "a". "a\n\nb" visits "a", then "" at index 2, then "b" with paragraphEnd set to 4, giving three rows.

The empty-text case deserves its own note because it is a behaviour change callers can see. Today getTextRows on "" finds no space, takes the whole empty string as one token, leaves currentRowText empty, and returns an array of length zero. setText then multiplies that length into textHeight and divides by textHeight when computing scrollbarHeight, which would throw for zero. The comment in setText claims an empty text still gives one empty row, but that is not true of the current getTextRows. After the change it is true: every text, including an empty or space-only one, produces at least one row. I reword that comment slightly so it states the guarantee as coming from getTextRows. getTextRows is public static, so any other caller would also now see one empty row instead of none for such input. I will call that out.

Tabs remain part of tokens as before. That is outside this request, so I only narrow the comment that used to mention newlines and tabs so that it mentions tabs alone. The two new characters become constants next to SPACE_CHAR, so the separators are named in one place. The class comment and the getTextRows javadoc gain a sentence about line breaks, so that readers of the screen and of the helper learn the rule.

Nothing else in the view needs to change. paint already draws textRows one per row at i * (interline + textFont.getHeight()) - currentY and is indifferent to whether a row is empty. scroll clamps against textHeight - innerHeight, so longer content simply scrolls further. The constructor used by the canvas and initResources keep their signatures, and the help file stays in the same format. Only its newlines now mean something.

A test should pin down the following. A text with no newline gives exactly the rows it gives today for several widths. "a\nb" gives two rows even when both fit on one line. "a\n\nb" keeps the middle empty row. "a\r\nb" gives the same rows as "a\nb" with no '\r' in either. One trailing newline adds no row, but two add one empty row. The empty string gives a single empty row, so setText no longer divides by zero. A long paragraph following a newline must also still wrap at the width, which shows that wrapParagraph resets rowWidth per paragraph because it starts with a fresh StringBuffer and counters on each call.

@@ -18,6 +18,7 @@
 
 /**
  * Help screen with a text field that word-wraps and scrolls by touch, plus a back button.
+ * Line breaks in the help text are kept, and empty lines show as empty rows.
  */
 public class HelpView extends ALM implements ViewInterface  {
     
@@ -121,6 +122,16 @@
 	static final char SPACE_CHAR = ' ';
 
 	/**
+	 * Line break character that ends a row.
+	 */
+	static final char NEWLINE_CHAR = '\n';
+
+	/**
+	 * Carriage return that may stand before a line break in "\r\n" line endings.
+	 */
+	static final char CARRIAGE_RETURN_CHAR = '\r';
+
+	/**
 	 * Шаг скроллинга текста.
 	 */
 	static final int SCROLL_STEP = 25;
@@ -152,7 +163,8 @@
 	 */
 	public void setText(String text) {
 		textRows = getTextRows(text, textFont, innerWidth);
-		// An empty text still gives one empty row, so textHeight stays above zero here.
+		// getTextRows gives at least one row for any text, even an empty one, so textHeight
+		// stays above zero here.
 		textHeight = textRows.length * (interline + textFont.getHeight());
 		// The bar height is proportional to the share of the text that is visible, and the full
 		// height when all of it fits; for example innerHeight 300 and textHeight 600 give 150.
@@ -202,6 +214,10 @@
 		   * a defined font and a display width upon which to measure width. This is
 		   * similar to the StringItem object, but there is no StringItem object for
 		   * Canvas/GameCanvas/LCDUIScreen.
+		   * <p>
+		   * Line breaks in the text are kept: every '\n' ends a row, a "\r\n" pair
+		   * counts as one break, and an empty line gives an empty row. A single line
+		   * break at the very end of the text adds no extra row.
 		   *
 		   * @param text Any text
 		   * @param font Any LCDUI font
@@ -210,14 +226,52 @@
 		   */
 	public static String[] getTextRows(String text, Font font, int width) {
 		Vector rowsVector = new Vector();
+
+		// Each paragraph between two line breaks is wrapped on its own.
+		int paragraphStart = 0;
+		int paragraphEnd = text.indexOf(NEWLINE_CHAR);
+		while (true) {
+			if (paragraphEnd == -1) {
+				paragraphEnd = text.length();
+			}
+			String paragraph = text.substring(paragraphStart, paragraphEnd);
+			// Drops the carriage return of a "\r\n" pair.
+			if (paragraph.length() > 0
+					&& paragraph.charAt(paragraph.length() - 1) == CARRIAGE_RETURN_CHAR) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			wrapParagraph(paragraph, font, width, rowsVector);
+
+			// Stops at the end of the text, and also when the break just handled is its last
+			// character, so a trailing line break does not add an empty row.
+			if (paragraphEnd >= text.length() - 1) {
+				break;
+			}
+			paragraphStart = paragraphEnd + 1;
+			paragraphEnd = text.indexOf(NEWLINE_CHAR, paragraphStart);
+		}
+
+		String[] rowsArray = new String[rowsVector.size()];
+		for (int i = 0; i < rowsArray.length; i++) {
+			rowsArray[i] = (String) rowsVector.elementAt(i);
+		}
+
+		return rowsArray;
+	}
+
+	/**
+	 * Wraps one paragraph that holds no line breaks and appends its rows to rowsVector.
+	 * The paragraph always gives at least one row, so an empty line stays as an empty row.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector rowsVector) {
 		StringBuffer currentRowText = new StringBuffer();
 
 		int prevIndex = 0;
-		// Splits only on single spaces; newlines and tabs stay inside tokens. A word wider than
+		// Splits only on single spaces; tabs stay inside tokens. A word wider than
 		// the row width gets a row to itself and is not broken.
-		int currIndex = text.indexOf(SPACE_CHAR);
+		int currIndex = paragraph.indexOf(SPACE_CHAR);
 		if (currIndex == -1) {
-			currIndex = text.length();
+			currIndex = paragraph.length();
 		}
 
 		int rowWidth = 0;
@@ -226,7 +280,7 @@
 		String currentToken = null;
 
 		while (currIndex != -1) {
-			currentToken = text.substring(prevIndex, currIndex);
+			currentToken = paragraph.substring(prevIndex, currIndex);
 			tokenWidth = font.stringWidth(currentToken);
 			rowWidth += tokenWidth;
 			// The width of the separating space is added only when the row already holds a word.
@@ -250,27 +304,19 @@
 
 			// Stops after the last token; consecutive spaces produce empty tokens that are still
 			// joined with spaces.
-			if (currIndex == text.length()) {
+			if (currIndex == paragraph.length()) {
 				break;
 			} else {
 				prevIndex = currIndex + 1;
-				currIndex = text.indexOf(SPACE_CHAR, prevIndex);
+				currIndex = paragraph.indexOf(SPACE_CHAR, prevIndex);
 				if (currIndex == -1) {
-					currIndex = text.length();
+					currIndex = paragraph.length();
 				}
 			}
 		}
 
-		if (currentRowText.length() > 0) {
-			rowsVector.addElement(currentRowText.toString());
-		}
-
-		String[] rowsArray = new String[rowsVector.size()];
-		for (int i = 0; i < rowsArray.length; i++) {
-			rowsArray[i] = (String) rowsVector.elementAt(i);
-		}
-
-		return rowsArray;
+		// The last row is added even when empty, so blank lines keep their place.
+		rowsVector.addElement(currentRowText.toString());
 	}
     
     private Button backToMenu;
